The system-class list adapter is harder to read than it needs to be, and that makes the countdown and price display tedious to check. The same yen formatting is repeated in every price branch, after an earlier price text that is always overwritten anyway. The remaining time goes through a date-text round trip. Hours, minutes and seconds are padded by three copies of the same nested ternary. The countdown also keeps an extra field and an empty completion callback. The rows should look and count down exactly as they do now, with code that is plainly correct.

The binding method sets the price text twice. First, when `getPrice()` is at least zero, it writes the untruncated price, so 199.5 shows as "199.5". Then the promotion, favoured and plain branches each write the price text again, and all three build it as `StringUtil.getYen() + String.valueOf((int) …)`. Every path passes through one of those branches, so the first write can never be seen. It only makes a reader wonder which text wins, and the comment above the branches has to explain the overwrite. The three branches differ in just two things: which amount goes into the main label, and whether the struck-through original price is shown.

I want to fold them into one decision. A row is discounted when `promotionPrice > 0` or `favouredPrice > 0`. The amount shown is the promotion price if positive, otherwise the favoured price if the row is discounted, otherwise the plain price. The original-price view is VISIBLE and set to the plain price only when discounted, and GONE otherwise. In the old else branch the original-price text was never written, and I keep it that way by setting that text only inside the discounted check. A small private helper takes over the yen-plus-int-cast formatting, so the truncation lives in one place.

Take promotion 99.9, favoured 0 and price 199.5. Both old and new code show "99" with a struck-through "199". With promotion 0, favoured 150 and price 200, both show "150" and "200". With neither discount and price 88.8, both show "88" and hide the original-price view. One edge is a promotion price equal to the plain price. The old first branch still showed the struck-through view, and so does the new code, because I test the flags rather than compare the amounts.

The countdown block builds a `SimpleDateFormat`, then for each of the end date and the present formats the instant into local wall-clock text with a second formatter and parses it back. The comment admits the only effect: milliseconds are dropped, so the difference is whole seconds. Integer division does the same thing directly. Time-zone offsets are whole seconds, so clearing the milliseconds of the local wall-clock time is the same as flooring the epoch milliseconds to a second. For positive values, `/ 1000` is that floor. `promotionDate` is guarded to be positive. The present is `time + System.currentTimeMillis() - timeSetAt`, which is the current epoch time when `setTime` was never called and a server-based epoch time otherwise, so it is positive too.

Take an end of 12:01:30.500 and a present of 12:00:00.900. The round trip gives 12:01:30 and 12:00:00, so 90 seconds. The new arithmetic floors both to whole seconds and also gives 90. Had I divided the millisecond difference instead, I would get 89600 / 1000 = 89, which is why I floor each instant separately before subtracting.

There is one edge where the two approaches can differ. Rendering an instant as local text and parsing it back can probably map an instant inside a repeated daylight-saving hour onto the other occurrence of that hour, putting the count off by an hour. The arithmetic has no such ambiguity, so in that rare window the new code is the correct one. Everywhere else the counts match.

The `try`/`catch` around the countdown must stay. It no longer guards a parse, but `Flowable.intervalRange` throws on a negative count, and the empty catch is what keeps an expired promotion from crashing the bind. The date formatting no longer needs the try, so I move the arithmetic out of it and leave only the countdown call inside. I keep the comment about negative and zero counts next to that call. With the formatters gone, the `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` imports are no longer used and have to go.

In `countdown`, the `disposable` field is assigned on every call and read only on the next line, where it is stored in the view's tag. Its own comment says it holds just the latest subscription. Each row's real handle is the tag, which is what gets disposed when a rebound row starts a new countdown. A local variable does the same job without suggesting that the adapter tracks anything itself.

The chain `doOnNext(consumer).doOnComplete(empty action).subscribe()` is equivalent to `subscribe(consumer)`. The completion action does nothing. With no error consumer, both forms route an error to the global RxJava error handler in the same way. Using the one-argument subscribe removes the empty callback and the `Action` import. The schedulers, the range from 1 to `second`, the zero initial delay and the one-second period stay as they are. A 90-second countdown still runs from 00:01:29 down to 00:00:00.

`second2TimeSecond` pads each of hours, minutes and seconds with `x < 10 ? x == 0 ? "0" + "0" : "0" + x : x`. The inner zero case produces "00", which is exactly `"0" + 0`, so each ternary is really "prefix a zero below ten". One helper does that for all three parts. Values of 10 and above keep all their digits, so hours past 99 still print in full, as the doc comment promises. For 3725 both versions give "01:02:05". For 0 both give "00:00:00". For 360000 both give "100:00:00". The argument is `second - aLong`, where `aLong` runs up to `second`, so it is never negative and I don't need to handle a minus sign.

I considered `String.format` with "%02d" for the time. It would need a locale to keep ASCII digits, and it is heavier to run once a second per visible row. The plain helper matches the existing string-concatenation style. I also considered keeping the branch structure for prices and only extracting the formatter. That still leaves three copies of the visibility handling, so the single-decision form is clearer.

Nothing a caller uses changes. `setTime`, `setSystemClassOnClickListener`, the listener interface and the constructor keep their signatures, and the activity's calls work as before. A test should pin down a few things. The price label and the struck-through label for promotion-only, favoured-only, both and neither. `second2TimeSecond` for 0, 59, 3725 and 360000. The remaining seconds for an end and a present with millisecond parts on both sides, such as the 90-second example. An end date already in the past must still leave the row bound without throwing.

@@ -26,14 +26,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SystemClassListAdapter extends ListBaseAdapter<IndexSystemClassBean.SystemClassBean> {
@@ -45,11 +40,6 @@
      */
     private long time;
     private long timeSetAt;
-    /**
-     * Latest countdown subscription only; each countdown call overwrites it, while the per-row
-     * handle lives in the view tag.
-     */
-    private Disposable disposable;
 
     /**
      * Records the local clock at the same moment so elapsed time can be added later; example:
@@ -109,29 +99,20 @@
             learningNumTv.setText(String.valueOf(systemClassBean.getLearningNum()) + "人正在学习");
         }
 
-        if (systemClassBean.getPrice() >= 0) {
-            priceTv.setText(StringUtil.getYen() + String.valueOf(systemClassBean.getPrice()));
-        }
-
         long promotionDate = systemClassBean.getPromotionDate();
         double promotionPrice = systemClassBean.getPromotionPrice();
         double price = systemClassBean.getPrice();
         double favouredPrice = systemClassBean.getFavouredPrice();
 
-        // Promotion price wins over favoured price, and every branch rewrites the price text,
-        // replacing what the earlier price check set; the int cast truncates, so a promotion of
-        // 99.9 against a price of 199.5 shows 99 and a struck-through 199.
-        if (promotionPrice > 0) {
-            allPriceTv.setVisibility(View.VISIBLE);
-            priceTv.setText(StringUtil.getYen() + String.valueOf((int) promotionPrice));
-            allPriceTv.setText(StringUtil.getYen() + String.valueOf((int) price));
-        } else if (favouredPrice > 0) {
-            allPriceTv.setVisibility(View.VISIBLE);
-            priceTv.setText(StringUtil.getYen() + String.valueOf((int) favouredPrice));
-            allPriceTv.setText(StringUtil.getYen() + String.valueOf((int) price));
-        } else {
-            allPriceTv.setVisibility(View.GONE);
-            priceTv.setText(StringUtil.getYen() + String.valueOf((int) price));
+        // Promotion price wins over favoured price; either one is shown with the original price
+        // struck through beside it. formatYen truncates, so a promotion of 99.9 against a price
+        // of 199.5 shows 99 and a struck-through 199.
+        boolean discounted = promotionPrice > 0 || favouredPrice > 0;
+        double shownPrice = promotionPrice > 0 ? promotionPrice : discounted ? favouredPrice : price;
+        priceTv.setText(formatYen(shownPrice));
+        allPriceTv.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
+            allPriceTv.setText(formatYen(price));
         }
 
         // A countdown needs both an end date and a promotion price; a favoured price alone keeps
@@ -140,14 +121,13 @@
             learningNumLl.setVisibility(View.GONE);
             promotionDateTv.setVisibility(View.VISIBLE);
             promotionAlertTv.setVisibility(View.VISIBLE);
-            DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Both instants are floored to whole seconds before subtracting, so their milliseconds
+            // drop out; example: an end of 12:01:30.500 and a present of 12:00:00.900 give 90
+            // seconds left.
+            long endSeconds = promotionDate / 1000;
+            long presentSeconds = (time + System.currentTimeMillis() - timeSetAt) / 1000;
+            long secondsLeft = endSeconds - presentSeconds;
             try {
-                // Both instants go through a format-and-parse round trip in the default locale,
-                // which drops their milliseconds, so the difference comes out in whole seconds.
-                Date endDate = mFormatter.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(promotionDate)));
-                Date presentDate = mFormatter.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time + System.currentTimeMillis() - timeSetAt)));
-                // Example: an end of 12:01:30 and a present of 12:00:00 give 90 seconds left.
-                long secondsLeft = ((endDate.getTime() - presentDate.getTime()) / 1000);
                 // A negative value makes intervalRange throw, which the empty catch absorbs; zero
                 // emits nothing and completes at once.
                 countdown(promotionDateTv, secondsLeft);
@@ -181,19 +161,15 @@
         // Emits 1 through second, the first at once and then one per second, on the io scheduler,
         // and updates the label on the main thread; it shows second minus the emitted value, so a
         // 90-second countdown runs from 00:01:29 down to 00:00:00.
-        disposable = Flowable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS)
+        Disposable disposable = Flowable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         timeTv.setText("距离活动结束仅剩  " + second2TimeSecond(second - aLong));
                     }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }).subscribe();
+                });
         timeTv.setTag(disposable);
     }
 
@@ -205,10 +181,23 @@
         long h = second / 3600;
         long m = second % 3600 / 60;
         long s = second % 60;
-        String hour = h < 10 ? h == 0 ? "0" + "0" : "0" + String.valueOf(h) : String.valueOf(h);
-        String minute = m < 10 ? m == 0 ? "0" + "0" : "0" + String.valueOf(m) : String.valueOf(m);
-        String second1 = s < 10 ? s == 0 ? "0" + "0" : "0" + String.valueOf(s) : String.valueOf(s);
-        return hour + ":" + minute + ":" + second1;
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    /**
+     * Prefixes a zero to values below 10; larger values, such as hours past 99, keep all their
+     * digits.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Formats an amount as yen with the fraction truncated; example: 199.5 gives the yen sign
+     * followed by 199.
+     */
+    private String formatYen(double amount) {
+        return StringUtil.getYen() + String.valueOf((int) amount);
     }
 
 }
